The refresh button tells a tap apart from a timed update only when `onUpdateStarted` is called. A refresh started through `refresh()` never records who asked for it, so `isManualRefresh` keeps whatever an earlier update left behind. Callers that start a refresh for a user tap need a way to mark it as manual at the moment it begins, so that toasts and results are treated correctly.

Today `refresh()` forwards the stored city to `refreshCity`. That method uses `setRotating(true)` as a guard. Only when the flag actually flips does it tell the listener through `onUpdateStarted(needToastInfo)` and start the realtime fetch. Nothing on this path touches `manualRefresh`. The only writer is the public `onUpdateStarted(boolean manual)`, which records the flag and spins but fetches nothing. So when the controller calls `refresh()` for a user tap and later asks `isManualRefresh()`, it gets a value left over from whatever update last went through `onUpdateStarted`. That may be a timed one, or it may be the default false.

I want a way to start a refresh that also states whether it is manual, while `refresh()` keeps its present meaning for existing callers. I give `refreshCity` a `manual` parameter and write `manualRefresh` inside the branch that runs only when the refresh really starts. That is after the guard passes and before the listener's `onUpdateStarted` is called, so a listener that asks `isManualRefresh` there already sees the new value. `refresh()` passes the current `manualRefresh` back in, so for it nothing observable changes. A new `refresh(boolean manual)` passes the caller's value.

I considered having `refresh(boolean)` set the field itself and then call the old `refreshCity`. The catch is that the field would also be overwritten when a refresh is already spinning. A tap during a timed update would then relabel that update as manual, even though no new fetch starts. Keeping the assignment behind the same guard as the fetch avoids that. It also keeps one place where a refresh "begins".

Two examples. Suppose the button is idle and the last `onUpdateStarted(false)` left `manualRefresh` false. Today a tap routed through `refresh()` starts the fetch and `isManualRefresh()` still answers false. With `refresh(true)` it answers true from the moment the listener is told. Now suppose a timed update is spinning, so `rotating` is true and `manualRefresh` is false, and `refresh(true)` is called. `setRotating(true)` returns false, no fetch starts, and `manualRefresh` stays false under both the present and the new lines. The static helpers and `startWeatherTask` are unaffected. The condition callback probably reads the flag later through the button, so it now gets the right answer too.

A test should pin down three things. First, `refresh(true)` on an idle button makes `isManualRefresh()` true before the listener's `onUpdateStarted` returns. Second, `refresh(false)` makes it false. Third, a second `refresh(true)` while rotating leaves the earlier value alone. It should also check that plain `refresh()` leaves `isManualRefresh()` exactly as it was. I mend the doc of `isManualRefresh` so it names both ways the flag is set.

@@ -104,16 +104,28 @@
   
   public void refresh()
   {
-    refreshCity(city);
-  }
-  
-  private void refreshCity(City city)
+    // Keeps whatever manual flag the last update recorded.
+    refreshCity(city, manualRefresh);
+  }
+  
+  /**
+   * Like refresh, but records whether the user asked for it. The flag is taken only when the
+   * refresh really starts; a call while the button already spins leaves it as it was.
+   */
+  public void refresh(boolean manual)
+  {
+    refreshCity(city, manual);
+  }
+  
+  private void refreshCity(City city, boolean manual)
   {
     // setRotating returns false when the button is already spinning, so a repeated call during a
-    // fetch starts nothing.
+    // fetch starts nothing and does not relabel the running update.
     boolean bool = setRotating(true);
     if (bool)
     {
+      // Set before the listener is told, so it can already ask isManualRefresh.
+      manualRefresh = manual;
       if (callback != null) {
         callback.onUpdateStarted(needToastInfo);
       }
@@ -138,6 +150,10 @@
     setRotating(true);
   }
 
+  /**
+   * Whether the current or last update was asked for by the user, as recorded by onUpdateStarted
+   * or by refresh(boolean) when it started a refresh.
+   */
   public boolean isManualRefresh()
   {
     return manualRefresh;
